The letter statistics list binds its rows in a way that is both wasteful and fragile. Every time a row scrolls into view, the adapter looks up both text views again, even though it already stores them on the row and never reads them back. A value that is not a plain String, such as a number or styled text, throws a ClassCastException and takes the screen down instead of being shown. Rows should reuse what they already found, and show any value they are given as readable text. A missing value should still show as an empty line.

Today getView creates a fresh ListViewHolder on every call. It inflates stat_letter_list only when convertView is null, then calls findViewById for title_text and detail_text. It stores the holder as the row's tag and sets both texts by casting the map values to String. The tag is never read. A comment in the method says so, and the header comment says the views are found on each call. So the holder pattern exists in name only. Every recycled row pays for two view lookups it has already done once.

The second problem is the casts. The javadoc on getView says a value that is not a String throws ClassCastException out of getView. Nothing catches it, so the list, and probably the activity, dies. Take a list entry whose title_text is "Hello" and whose detail_text is the Integer 3. The title cast succeeds, but the detail cast throws before setText runs. With the new lines, the same entry shows "Hello" and "3". A SpannableString under title_text fails the same way today. TextView can display it with its styling intact, yet the cast to String rejects it.

The fix is a real holder. When convertView is null I inflate the row as before. Then, if the row's tag is already a ListViewHolder, I reuse it. Otherwise I build one on that row, look up the two views once and store it as the tag. The tag check matters more than a plain null check on convertView. A supplied view without our holder, which should not happen but costs nothing to handle, still gets its views looked up rather than crashing on a cast. I do not re-inflate in that case. The supplied view is still the row, so reusing it keeps the current behaviour of returning whatever convertView was passed in.

For the values I add one small static conversion used for both keys. A CharSequence is passed through untouched, which keeps spans. Null becomes an empty string. Anything else goes through String.valueOf. I prefer this to wrapping the casts in a try block, as the old comment hints at. A try block would only turn a crash into a blank or half-filled row. It would also need a choice about what to print, while the conversion simply shows the value. It also beats a bare String.valueOf on everything, which would both flatten styled text and print the word "null" for a missing key.

The null case deserves care so that nothing visible changes for callers that already pass Strings or leave keys out. Today a missing key yields (String)null. setText with null shows an empty TextView. With the new lines a missing key yields "", which also shows an empty TextView. A normal String value is returned as-is, since String is a CharSequence, so existing rows look exactly as they do now.

The binding itself moves into ListViewHolder as a bind method taking the row's map. getView then does only three things: obtain the row, obtain its holder, and bind. I keep ListViewHolder public, keep its two public fields and keep its implicit no-arg constructor. The adapter's own holder field still constructs it that way, and other code may too. The class is an inner class, so bind can call the outer static helper directly without new imports. Map is already imported.

Nothing else in the adapter's surface changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with itself and its list and keeps it in a field, and that keeps working unchanged. The inflate call keeps its null root, because changing it would alter how the row's layout parameters are resolved, and that is not part of this work. Fields that look unused, such as i and toolbar, stay.

Comments have to follow the code. The file header currently claims the views are found on every call, and the getView javadoc describes the ClassCastException. Both become false, so I rewrite them. The header should say the holder is reused and that values of any type are displayed. The getView javadoc should describe how a holder is obtained and point at the conversion. The inline remark about the unread tag goes away, because the tag is now read.

A test should pin down three things. First, a second getView call with the returned view as convertView does not call findViewById again and returns the same holder from getTag. Second, an Integer detail_text shows "3" without throwing. Third, a missing key leaves the text empty rather than showing "null", and a Spanned title keeps its spans in the TextView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of maps as rows of the stat_letter_list layout, each with a title and a detail
  * text. The constructor keeps the caller's list and an inflater. getView reuses a supplied row
- * view, finds its two text views on each call and fills them from the keys title_text and
- * detail_text.
+ * view together with the ListViewHolder stored in its tag, so the two text views are looked up
+ * only once per row, and fills them from the keys title_text and detail_text. Values of any
+ * type are shown: text is kept as it is, other objects are shown as their string form and a
+ * missing value leaves the text empty.
  */
 package com.selrivel.tvhunter.view;
 
@@ -55,34 +57,60 @@
     }  
   
 	/**
-	 * There is no try block here, so a value under either key that is not a String throws
-	 * ClassCastException out of getView instead of being printed.
+	 * A row that already carries a ListViewHolder in its tag reuses it. Any other row, freshly
+	 * inflated or supplied without one, gets a new holder with its two text views looked up once
+	 * and stored as the tag. The values under title_text and detail_text may be of any type; see
+	 * toDisplayText.
 	 */
 	@Override  
     public View getView(final int position, View convertView, ViewGroup parent) {  
-            ListViewHolder holder = new ListViewHolder();
+            ListViewHolder holder;
             	if(convertView==null){
             		convertView = mLayoutInflater.inflate(R.layout.stat_letter_list, null);
             	}
 
-            	holder.title_text = (TextView)convertView.findViewById(R.id.title_text);
-            	holder.detail_text = (TextView)convertView.findViewById(R.id.detail_text);
+            	if(convertView.getTag() instanceof ListViewHolder){
+            		holder = (ListViewHolder)convertView.getTag();
+            	}else{
+            		holder = new ListViewHolder();
+            		holder.title_text = (TextView)convertView.findViewById(R.id.title_text);
+            		holder.detail_text = (TextView)convertView.findViewById(R.id.detail_text);
+            		convertView.setTag(holder);
+            	}
 
-            	// The tag is written on every bind but never read back; the next call builds a new
-            	// holder and repeats both lookups.
-            	convertView.setTag(holder); 
-
-                holder.title_text.setText((String)mInformationList.get(position).get("title_text"));
-                holder.detail_text.setText((String)mInformationList.get(position).get("detail_text"));
+                holder.bind(mInformationList.get(position));
                 
    
         return convertView;  
     }  
     
 
+	/**
+	 * Turns a map value into text for a row. Text, including styled text, is passed through as
+	 * it is, a missing value becomes an empty string and any other object is shown through
+	 * String.valueOf.
+	 */
+	private static CharSequence toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
 	public class ListViewHolder {
 		public TextView title_text;
 		public TextView detail_text;
+
+		/**
+		 * Fills both text views from one list entry, using the keys title_text and detail_text.
+		 */
+		public void bind(Map<String, Object> item) {
+			title_text.setText(toDisplayText(item.get("title_text")));
+			detail_text.setText(toDisplayText(item.get("detail_text")));
+		}
 	}
   
 }
